The gateway password test feeds the screen only one bad entry, a wrong old password, and checks just the message. A new password always goes in together with an identical repeat, so a differing repeat or an empty field is never tried. Nothing shows that a refused entry leaves the password alone on the gateway and in the account's stored device, or that the former password stops counting once it is changed. Please cover these invalid entries: a slip here could lock an owner out of the camera.

The test drives the password screen through a small helper, `change`, which takes an old and a new password, fills three fields and presses the button. The helper writes the same `password` value into both `activity_change_newpwd` and `activity_change_again`. With that shape no caller can express a mistyped repeat, although catching one is the only reason the third field exists.

The only invalid entry today is `WRONG16` as the old password, and the only thing checked after it is that the toast 原密码错误 has been shown. If the screen showed that message and still sent the new password on, that assertion would pass. The checks on `gateway.passwordMd5` and on the stored `password` come only after the accepted change, so they say nothing about the state right after a refusal.

This matters because the password lives in two places, the gateway and the record that `bound` holds. An entry that is half accepted can leave them disagreeing, or set a password the owner never meant to type. I want each refusal to mean three things at once: the screen stays open, the gateway keeps its value, and the stored device keeps its value.

So the fill-in helper gets the repeat as its own argument, and a second helper, `refused`, wraps it. `refused` notes both password values just before the click and compares them afterwards. I compare with the noted values rather than with the MD5 of a literal, because the question is whether the entry changed anything, and that holds whatever form the initial value is stored in. It also lets the same helper serve both before and after the successful change.

A negative check is worthless if it looks too early. The existing code waits for the accepted change to finish the screen, so an exchange with the gateway probably runs off the main thread. If `refused` looked straight after the click, an entry let through by mistake could still be on its way. I therefore give it ten rounds of 20 ms, idling the main looper each time, which is about 200 ms per entry and a little over a second for the six entries. `waitFor` does not fit here, since there is no condition to wait for when nothing should happen.

Take the old password `D4E516`, the new one `NEWGW16` and the repeat `NEWGW17`. Under the present helper this cannot be written at all: passing `NEWGW16` fills both fields with `NEWGW16`, and the entry is valid. With the repeat separate, the third field holds `NEWGW17`, and the test demands that the screen is still open and that both stored values equal what they were before the click.

For `WRONG16` the present lines check the toast and move on. With the new helper the same entry still has to show 原密码错误, and it also has to leave `gateway.passwordMd5` and `bound.values.get("password")` as they were. The existing check is kept as it stands and the new ones come on top.

Empty fields are the other natural slip. I try the old password left out, the repeat left out, and both new fields left out. I pass null for an empty field, because `setText` turns null into empty text, and the call then reads as nothing typed. For these, and for the differing repeat, I do not assert a message, since I know of no wording to hold the screen to; the outcome is what the owner depends on. That the screen refuses each of them is what I expect, and the first run of the test still has to confirm it.

All these entries go to the same screen before the valid one. That is deliberate: it also shows that a run of refusals does not spoil the correct entry that follows, since `D4E516` with `NEWGW16` twice must still finish the screen and put the new MD5 in both places. A separate test method would need the whole login and binding sequence again, and probably a second set of device and account numbers to stay clear of state left in static members, for little gain.

The last gap is after the change. Today the test opens the settings again and stops there. From then on `D4E516` is simply a wrong old password, and a screen still holding the earlier value would accept it. So I open the password screen from the reopened settings and enter `D4E516` with `LATER16` twice. It has to be refused with 原密码错误, and the gateway and the stored device have to keep the MD5 of `NEWGW16`. This relies on the reopened screen working from the updated password, which is what a correct app must do.

The toast check needs care there. `showedToast` answers for any toast still recorded, and the first wrong entry already produced the same text, so the second assertion would succeed on the old message. `refused` therefore clears the recorded toasts before it presses the button, and a message found afterwards belongs to that entry alone.

Opening the password screen now happens twice, so the click on `lin_change_gatepasswd` and the fetch of the next activity move into a short helper. The class comment speaks of refusing a wrong old password and nothing else, so it has to name the other refused entries and the former password too. Beyond that the change needs only the imports for `assertFalse` and `Looper`; nothing outside the test is touched, and every assertion the test makes today remains.

@@ -1,11 +1,13 @@
 package com.talletro.videohd.tools.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,8 +41,9 @@
 
 /**
  * The camera settings bind the gateway session service, which logs in to the desk camera's own gateway;
- * the settings' "gateway password" screen refuses a wrong old password, changes it on the gateway with the
- * right one (AMS keeps the new one), and the settings opened again log in with the new password.
+ * the settings' "gateway password" screen refuses a wrong old password, a repeat that differs and fields left
+ * empty without touching the password, changes it on the gateway with the right one (AMS keeps the new one),
+ * and the settings opened again log in with the new password; the former one is refused from then on.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -56,11 +59,30 @@
 		standIns.stop();
 	}
 
-	private static void change(ChangePwdActivity change, String old, String password) {
+	/** fills the screen in and presses its button; null leaves a field empty */
+	private static void change(ChangePwdActivity change, String old, String password, String again) {
 		((EditText) change.findViewById(R.id.activity_change_oldpwd)).setText(old);
 		((EditText) change.findViewById(R.id.activity_change_newpwd)).setText(password);
-		((EditText) change.findViewById(R.id.activity_change_again)).setText(password);
+		((EditText) change.findViewById(R.id.activity_change_again)).setText(again);
 		change.findViewById(R.id.activity_register_change_btn).performClick();
+	}
+
+	/** an entry the screen has to refuse: it stays open, the gateway and AMS keep the password they have */
+	private static void refused(ChangePwdActivity change, Gateway gateway, Store.Device bound, String old,
+			String password, String again) throws Exception {
+		Object onGateway = gateway.passwordMd5;
+		Object inAms = bound.values.get("password");
+		// a toast found afterwards is this entry's own
+		ShadowToast.reset();
+		change(change, old, password, again);
+		// an entry let through by mistake gets the time to reach the gateway
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse("the screen closed on a refused entry", change.isFinishing());
+		assertEquals(onGateway, gateway.passwordMd5);
+		assertEquals(inAms, bound.values.get("password"));
 	}
 
 	/** the camera page from the main screen, then its settings, which log in to the camera's gateway */
@@ -72,6 +94,12 @@
 		SetCameraActivity settings = CameraUser.next(page, SetCameraActivity.class);
 		CameraUser.waitFor(() -> NetSDK.isConnected(CAM));
 		return settings;
+	}
+
+	/** the "gateway password" screen, opened from the camera's settings */
+	private static ChangePwdActivity passwordScreen(SetCameraActivity settings) throws Exception {
+		settings.findViewById(R.id.lin_change_gatepasswd).performClick();
+		return CameraUser.next(settings, ChangePwdActivity.class);
 	}
 
 	@Test
@@ -105,11 +133,18 @@
 		}
 		SetCameraActivity settings = settings(main);
 
-		settings.findViewById(R.id.lin_change_gatepasswd).performClick();
-		final ChangePwdActivity change = CameraUser.next(settings, ChangePwdActivity.class);
-		change(change, "WRONG16", "NEWGW16");
+		final ChangePwdActivity change = passwordScreen(settings);
+		refused(change, gateway, bound, "WRONG16", "NEWGW16", "NEWGW16");
 		assertTrue(ShadowToast.showedToast("原密码错误"));
-		change(change, "D4E516", "NEWGW16");
+		// no old password
+		refused(change, gateway, bound, null, "NEWGW16", "NEWGW16");
+		// the right old password, but the new one repeated differently, not repeated, not given at all
+		refused(change, gateway, bound, "D4E516", "NEWGW16", "NEWGW17");
+		refused(change, gateway, bound, "D4E516", "NEWGW16", null);
+		refused(change, gateway, bound, "D4E516", null, null);
+
+		// the refusals do not stand in the way of the right entry
+		change(change, "D4E516", "NEWGW16", "NEWGW16");
 		CameraUser.waitFor(change::isFinishing);
 		String md5 = MD5Util.encrypt("NEWGW16");
 		assertEquals(md5, gateway.passwordMd5);
@@ -117,6 +152,12 @@
 
 		// the settings opened again: the camera's gateway takes the new password
 		settings.finish();
-		settings(main);
+		final ChangePwdActivity reopened = passwordScreen(settings(main));
+
+		// the former password is a wrong one by now
+		refused(reopened, gateway, bound, "D4E516", "LATER16", "LATER16");
+		assertTrue(ShadowToast.showedToast("原密码错误"));
+		assertEquals(md5, gateway.passwordMd5);
+		assertEquals(md5, bound.values.get("password"));
 	}
 }
